The sync tests check that a raised backend version brings in new ad entries, but nothing checks the other side: when the backend's ad rows change while its version stays the same, the app should keep the ad entries it already stored. Without that case, an app that re-downloads ad entries on every start would pass unnoticed. Add a test for it.

The test for a newer version sets the backend's version for APP_ID from 1 to 2. It builds three replacement rows, one of them a banner on network noNetwork, and saves them keyed by appid. After a restart it expects version 2 in the preferences, a noNetwork entry in the stored adEntries string, and a hidden, empty banner. That proves new rows arrive when the version goes up. It does not prove the version is what decides this. An app that fetched and replaced adEntries on every start would pass the same assertions, because the stored string would contain noNetwork either way.

The missing case is the counterpart: the rows change but the version stays at 1. I want a test that calls app() for the first start, which stores version 1. It saves the same three replacement rows, restarts, and then expects version 1 and an unchanged adEntries string. To make "unchanged" exact, I read the stored string before changing the backend and compare it after the restart. That is stronger than looking for a substring. I also assert that noNetwork is absent, matching the signal the newer-version test uses. That test treats noNetwork as evidence that new rows replaced the old ones, so the rows stored from the first start probably do not contain it.

Both tests need the same three rows, so I move the loop that builds them into a private static helper that returns a JSONArray. The newer-version test then gets its newEntries from that helper instead of an inline loop. Its rows, its save call and its assertions stay exactly as they are. The helper declares throws Exception because JSONObject.put can throw a checked JSONException, and every test method here already declares throws Exception. I considered copying the loop into the new test instead. Two copies of the same row table would drift apart, though, and the pair of tests only means something if they swap in identical rows.

Take the two tests under the new lines. In the newer-version test the backend holds version 2 and the three new rows, and the app stores version 2 with noNetwork in adEntries, as that test expects. In the new test the backend holds version 1 and the same three rows. The expected result is version 1 and the same adEntries string that existed before the restart, so noNetwork is absent. If the app ignored the version and copied rows on every start, the new test would fail on the equality check.

One thing still has to be checked: app() must finish the first sync before I read adEntries. The newer-version test already depends on this, since it expects version 1 to be stored before it raises the backend to 2, so this is probably safe. The new test changes nothing else in the file and needs no new imports. JSONArray, JSONObject, assertEquals and assertFalse are all imported already.

@@ -73,10 +73,7 @@
         // The version goes from 1 to 2, so on restart the backend is newer than what the app
         // stored.
         backend.app(APP_ID).put("version", 2);
-        JSONArray newEntries = new JSONArray();
-        for (String[] entry : new String[][]{{"noNetwork", "banner"}, {"admob", "interstitial"}, {"admob", "native"}}) {
-            newEntries.put(new JSONObject().put("appid", APP_ID).put("network", entry[0]).put("type", entry[1]).put("preference", 1));
-        }
+        JSONArray newEntries = replacementAdEntries();
         // save keyed by appid removes every row of APP_ID (four after the first start) and appends
         // these three.
         backend.save(backend.adEntries, "appid", newEntries);
@@ -91,6 +88,32 @@
         // With the banner entry on network noNetwork, the banner layout stays empty and is hidden.
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * The three rows the ad tests put in place of APP_ID's rows; the banner row is on network
+     * noNetwork, which the stored adEntries string does not hold after the first start.
+     */
+    private static JSONArray replacementAdEntries() throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String[] entry : new String[][]{{"noNetwork", "banner"}, {"admob", "interstitial"}, {"admob", "native"}}) {
+            entries.put(new JSONObject().put("appid", APP_ID).put("network", entry[0]).put("type", entry[1]).put("preference", 1));
+        }
+        return entries;
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheStoredAdEntries() throws Exception {
+        app();
+        String stored = prefs().getString("adEntries", "");
+        // The rows change but the version stays at 1, so on restart the backend is not newer than
+        // what the app stored and the new rows must not be taken.
+        backend.save(backend.adEntries, "appid", replacementAdEntries());
+        restartApp();
+
+        assertEquals(1, prefs().getInt("version", 0));
+        assertEquals(stored, prefs().getString("adEntries", ""));
+        assertFalse(prefs().getString("adEntries", "").contains("noNetwork"));
     }
 
     @Test
